The user profile keeps the server's switches (year card, bind-phone popup, year-card popup) and the platform-coin balance as raw text. Every screen that wants to know "is this a year-card user?", "should the bind-phone popup appear?" or "how many coins are there?" must compare or parse strings on its own. The default empty balance cannot be parsed, and a setter given null leaves a field null. The profile should answer these questions itself, in one agreed way: typed answers for the flags, a numeric balance, and whether real-name details are filled in.

Today the profile is a plain holder. The fields is_yearcard, bind_phone_popup and yearcard_popup are Strings with "" defaults, and their getters hand back whatever text was stored. The header comment says it outright: these flags are held as text, so tests on them are string comparisons. The platcoin field is also a String, and its own comment warns that arithmetic needs parsing and that the "" default fails to parse. Nothing in the class turns that text into something a caller can act on. Each reader of the profile has to decide for itself which values mean "on" and how to survive a blank or malformed balance.

That matters because the profile is read in several places. The login data utility fills the flags from the server. The bind-phone dialog writes a fresh platcoin back. The float-ball dialog reads platcoin, bindPhone, phone, trueName and idNo to draw its panel. If one screen treats "1" as on and another checks for "true", they drift apart. One unguarded parse of an empty balance is enough to throw. The rules for reading these values belong to the class that holds them.

I considered changing the fields to boolean and numeric types. The server sends text, though. The login utility and the bind-phone dialog call setBind_phone_popup, setIs_yearcard and setPlatcoin with Strings, and the float-ball dialog expects getPlatcoin to return a String. Changing those signatures would break every one of those callers. So the String fields and their accessors stay exactly as they are. The typed readers sit beside them as extra methods. A caller that compares strings today keeps getting the same string.

For the flags, I need one rule for what counts as on. The class gives no hint of the exact wire values. I take the two common spellings: "1", and "true" in any letter case, compared after trimming surrounding whitespace. Anything else is off, including "0", "false", "" and null. That choice lives in one private helper and two private constants, so if the server's spelling turns out to differ, there is one place to change. Three public readers use the helper: isBindPhonePopupEnabled, isYearcard and isYearcardPopupEnabled. Each sits right after the setter of the field it reads, so the text and its interpretation stay together.

Null deserves care here. The header comment notes that setters store their argument as given, so a null from the server replaces the "" default. I am not changing the setters. Normalising null would alter what the plain getters return, and that is a separate decision. Instead the new readers treat null the same as an unset value. A private isBlank helper, true for null or for text that is empty after trimming, gives every reader the same notion of "nothing there".

For the balance, getPlatcoinAmount returns a BigDecimal. BigDecimal rather than a long or double, because nothing in the field says the coin amount is whole. A decimal balance should neither be truncated nor pick up binary rounding. A blank or null value reads as zero, which is what an unset balance means for display and comparison. A value that BigDecimal cannot parse also reads as zero, so screens stay usable. Callers that need to tell "malformed" apart from "zero" can still read the raw text through getPlatcoin. Surrounding whitespace is trimmed before parsing, because the BigDecimal String constructor rejects it.

The balance also gets a writer, setPlatcoinAmount, that stores the amount as plain text through toPlainString. That avoids exponent forms such as 1E+3 ending up in a field other code still reads as a String. A null amount stores "", the same unset state the field starts in, rather than null. A third method, hasEnoughPlatcoin, compares the parsed balance to a required amount. A null, zero or negative requirement always passes, since it asks for nothing.

One more gap is real-name details. trueName and idNo are filled in by the authentication screen and read by the float-ball dialog, and any check of whether both exist is again scattered. hasRealNameInfo returns true only when both are non-blank by the same isBlank rule. I place it after the idNo setter, next to the fields it reads. I leave bindPhone out of this work. Its contents, a flag or a number, are not clear from the class, and guessing would just add a second inconsistent rule.

Some examples. If the login data sets is_yearcard to "1", getIs_yearcard still returns "1", and isYearcard returns true. With " TRUE " it returns true after trimming and ignoring case. With "0", "" or null it returns false. Today a caller handed null from getIs_yearcard and calling equals on it would throw, and the reader avoids that.

For platcoin set to "12.50", getPlatcoin still returns "12.50". getPlatcoinAmount returns 12.50 with its scale kept, and hasEnoughPlatcoin with a requirement of 5 returns true. For the "" default, parsing with new BigDecimal would throw NumberFormatException today, while getPlatcoinAmount returns zero. hasEnoughPlatcoin then returns false for any positive requirement. setPlatcoinAmount with 1E+3 stores "1000", which getPlatcoin returns unchanged.

Comments must follow the code. The header comment currently says tests on the flags are string comparisons. That stays true of the raw getters but is no longer the whole story, so I rewrite it to mention the typed readers and that they treat null as unset. The platcoin field comment says arithmetic needs parsing and the default fails to parse. That becomes misleading once a parsing reader exists, so it now points to getPlatcoinAmount and says blank or malformed text reads as zero. The three flag fields get a short comment naming their readers. The comment on the bind_phone_popup setter stays, because the setter is unchanged.

The only new import is java.math.BigDecimal from the standard library. Nothing else enters the class. The new methods are pure reads of fields, apart from the one new setter, so there is no ordering or state concern beyond what the existing setters already have.

Tests should pin the flag rule: "1", "true", "TRUE" and " 1 " are on; "0", "false", "", "yes" and null are off. Each of the three flag readers should read its own field and not a neighbour's. For the balance, tests should cover "12.50", " 7 ", "", null and a malformed string, with the last three giving zero. A round trip of setPlatcoinAmount(new BigDecimal("1E+3")) should give getPlatcoin equal to "1000", and setPlatcoinAmount(null) should give "". hasEnoughPlatcoin should hold at equality, fail just above the balance, and pass for a null requirement. hasRealNameInfo should be false when either field is blank or null and true only when both are filled.

Finally, existing behaviour must stay intact. Every current getter and setter keeps its name, signature and behaviour, userType is untouched, and the defaults stay as they are. Code that ignores the new methods sees no difference at all.

@@ -2,15 +2,26 @@
  * Mutable bean of the logged-in user's profile: String fields with getters and setters, plus the
  * int userType. Setters store their argument as it is, so calling one with null replaces the ""
  * default with null, and after that callers cannot rely on non-null. Flags such as is_yearcard and
- * bind_phone_popup are held as text rather than booleans, so tests on them are string comparisons.
+ * bind_phone_popup are held as text, as the server sends them; the typed readers next to their
+ * accessors turn that text into booleans, and platcoin has a numeric reader as well. Those readers
+ * treat null like an unset value, so they can be used even after a setter was given null.
  */
 package com.sdk.leoapplication.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Profile of the logged-in user, filled from the server's login data.
  * Strings start as "" so that a field the server did not send reads as empty, not null.
  */
 public class UserInfo {
+    /**
+     * Texts that mark a server flag as switched on. They are compared after trimming, and the
+     * word form ignores case; every other value, blank or null included, means off.
+     */
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
+
     private String userId = "";
     private String userName = "";
     private String nickName = "";
@@ -34,12 +45,16 @@
     private String weixin = "";
     private String trueName = "";
     private String idNo = "";
+    /**
+     * Server flags kept as text. isBindPhonePopupEnabled, isYearcard and isYearcardPopupEnabled
+     * read them as booleans with one shared rule.
+     */
     private String bind_phone_popup = "";
     private String is_yearcard = "";
     private String yearcard_popup = "";
     /**
-     * platcoin is a String, so any arithmetic needs parsing first, and the "" default fails to
-     * parse as a number.
+     * platcoin is a String as the server sends it. getPlatcoinAmount parses it and reads an unset,
+     * blank or malformed value as zero; setPlatcoinAmount stores an amount back as plain text.
      */
     private String platcoin = "";
 
@@ -153,6 +168,14 @@
 
     public void setIdNo(String idNo) {
         this.idNo = idNo;
+    }
+
+    /**
+     * Whether both the real name and the ID number are filled in. Either one being null or
+     * blank counts as missing.
+     */
+    public boolean hasRealNameInfo() {
+        return !isBlank(trueName) && !isBlank(idNo);
     }
 
     public String getBind_phone_popup() {
@@ -164,6 +187,13 @@
         this.bind_phone_popup = bind_phone_popup;
     }
 
+    /**
+     * Whether the server asks for the bind-phone popup to be shown.
+     */
+    public boolean isBindPhonePopupEnabled() {
+        return isFlagOn(bind_phone_popup);
+    }
+
     public String getIs_yearcard() {
         return is_yearcard;
     }
@@ -172,6 +202,13 @@
         this.is_yearcard = is_yearcard;
     }
 
+    /**
+     * Whether the user holds a year card, as flagged by the server.
+     */
+    public boolean isYearcard() {
+        return isFlagOn(is_yearcard);
+    }
+
     public String getYearcard_popup() {
         return yearcard_popup;
     }
@@ -180,6 +217,13 @@
         this.yearcard_popup = yearcard_popup;
     }
 
+    /**
+     * Whether the server asks for the year-card popup to be shown.
+     */
+    public boolean isYearcardPopupEnabled() {
+        return isFlagOn(yearcard_popup);
+    }
+
     public String getPlatcoin() {
         return platcoin;
     }
@@ -187,4 +231,50 @@
     public void setPlatcoin(String platcoin) {
         this.platcoin = platcoin;
     }
+
+    /**
+     * The platcoin balance as a number. Surrounding whitespace is ignored; a null, blank or
+     * malformed value reads as zero, so callers needing to tell those apart use getPlatcoin.
+     */
+    public BigDecimal getPlatcoinAmount() {
+        if (isBlank(platcoin)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(platcoin.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores the balance as plain text without an exponent. A null amount stores the unset
+     * value the field starts with.
+     */
+    public void setPlatcoinAmount(BigDecimal amount) {
+        this.platcoin = amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * Whether the balance covers the required amount. A null, zero or negative requirement
+     * always passes.
+     */
+    public boolean hasEnoughPlatcoin(BigDecimal required) {
+        if (required == null || required.signum() <= 0) {
+            return true;
+        }
+        return getPlatcoinAmount().compareTo(required) >= 0;
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON_NUMBER.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
